Audit column descriptions go wrong when embedded values are nested. Outside the key, an embedded value at the third level is listed under its own name, so its columns cannot be told apart by attribute. Inside a composite key, an embedded value yields a single entry with its first column, and its other columns are lost. Embedded values should be followed to any depth in both lists, each column naming its innermost property, and key entries should also record the enclosing property. A property mapped by a custom multi-column type belongs under its own name. Order and other entries stay; debug tracing may become uniform.

The audit metadata is only useful if every mapped column is paired with the attribute that fills it. For embedded values that pairing depends on how deep the mapping goes, and the two lists treat depth differently. I want one rule for both: an embedded value is never an entry itself, only its leaf properties are.

On the non-key side, getNonPKColumnList handles depth with hand-written loops. The outer loop looks at prop, a second at prop1, a third at propC. The first two ask whether the value is a component and descend if so. The third does not ask: it takes propC's column iterator and records every column under propC.getName().

Take an entity with an embedded delivery, holding an embedded address, holding an embedded geo with properties lat and lon on columns LAT and LON. Here propC is geo. A component's column iterator probably walks the columns of its nested properties, so the present lines give geo/LAT and geo/LON: two entries with the same attribute name and no mention of lat or lon. With recursion the result is lat/LAT and lon/LON, which is what the same pair would give one level higher.

On the key side the loss is worse. buildPkColInfo knows associations and plain properties, but not embedded values. An embedded value falls through to the plain path, which takes only the first element of the column iterator. For a key of orderNo on ORDER_NO and an embedded site with country on SITE_COUNTRY and plant on SITE_PLANT, the entries are orderNo/ORDER_NO and site/SITE_COUNTRY. SITE_PLANT appears nowhere, so the described key is narrower than the real one.

Under the new lines that key gives three entries: orderNo/ORDER_NO, country/SITE_COUNTRY and plant/SITE_PLANT. The last two carry site in their foreign-key property list. I need that extra piece because country alone says nothing about where to find it; the attribute lives on the site object, not on the key.

That list is the natural place for the enclosing name because the method already uses it this way. When a key association points to an entity without a single identifier property, the entries come from getPkColInfo and the association's name is added to each one's list. An embedded value is the same situation: the entry names an inner attribute and something must say through which property it is reached. I therefore move the appending loop into a small helper and call it from both branches.

The list's order follows from the recursion. Inner calls finish first, so the nearest enclosing property is appended before the one outside it. If site itself held an embedded region with a code, the entry for code would carry region and then site. Nested associations already build up in that order, so I keep it and state it in the helper's comment.

For the non-key list the simplest shape is a method that takes a property iterator and the result list. It recurses when a value is a component and otherwise adds the property's columns. Adding a fourth hand-written loop would only move the limit one level down and copy the entry-building code once more. Recursion ends because a mapping is a finite tree of embedded values; associations are leaves and are not followed here.

The test for an embedded value matters. The present lines ask the type with isComponentType() and then cast the value to Component. Those are two different questions: a composite user type probably also reports itself as a component type while its value is an ordinary simple value, so the cast would fail. Asking whether the value is an instance of Component makes the check and the cast agree. Such a property then lands in the leaf path and gets one entry per column under its own name. In the key it keeps today's single entry, because it is not a Component and still reaches the first-column code.

The association branch in getNonPKColumnList picks a column iterator from ManyToOne, OneToOne or OneToMany by casting. Property's own getColumnIterator() should simply delegate to that same value, and the second-level loop already relies on it for anything that is not a component, associations included. So all leaves can share one method. What disappears is only debug wording: the messages naming the association kind and the "in association" variant give way to the common one. Entries for associations keep the property's name and the value's columns.

Order is worth protecting, since consumers may write columns out in list order. The recursive walk visits properties as the nested loops did, depth first in iterator order, so levels that worked before come out in the same sequence. For the key, an embedded value's entries appear where its single entry used to be. I leave the cast to Column in the leaf loop alone; a property backed by a formula is a separate matter.

The callers I know of, LineItemAuditsManager and AuditKeyUtil, go through getTableMetaInfo with a class name, so no signature changes for them. What changes is content for entities with such mappings. Code reading key values must follow the foreign-key property list for an embedded part of a key; it probably does already, because composite-key associations fill the same list, but that has to be checked before release.

Saved audit rows deserve the same look. If attribute names are stored, new rows for a third-level embedded value will say lat where older ones say geo. I accept that, since the old name was ambiguous, and mappings of at most two embedded levels outside the key see no difference in their lists.

Tests should pin a three-level embedded value giving innermost names, a two-level one giving the same entries as before, and a many-to-one keeping its join column under the association's name. For keys, the orderNo and site example should give exactly three entries with site in the lists of the last two, and a plain key should have nothing appended. A property with a composite user type outside the key should list all its columns under one name without an exception. The header and method comments that mention two levels, or only associations, also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * column descriptions: key columns become PkColumnInfo entries and the other mapped columns become
  * ColumnInfo entries. getTableMetaInfo gathers these, the table name and identifier details into
  * an AuditKeyCache and returns a copy of it. getPkColInfo and buildPkColInfo call each other, so a
- * key property that is an association resolves to the referenced entity's key columns. No state is
+ * key property that is an association resolves to the referenced entity's key columns. Embedded
+ * values are followed to any depth, in the key and outside it, so every entry describes a column of
+ * an innermost property and never an embedded value as a whole. No state is
  * kept apart from the logger; each call reads HibernateUtil's configuration and session factory
  * again.
  */
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Returns one PkColumnInfo per key column. A composite identifier has each of its properties
-	 * expanded. A simple identifier property is expanded on its own. An entity with neither gives
+	 * expanded, and an embedded value among them is expanded in turn, down to its innermost
+	 * properties. A simple identifier property is expanded on its own. An entity with neither gives
 	 * an empty list. Both metadata sources are looked up by the same name, so it must be a mapped
 	 * entity name, not a proxy class name.
 	 */
@@ -85,7 +88,8 @@
 	/**
 	 * Builds entries for one key property. A plain property gives one entry naming the property
 	 * and its first column. An association stores the referenced entity's identifier property name
-	 * as the foreign key name.
+	 * as the foreign key name. An embedded value gives the entries of its nested properties, each
+	 * with this property's name added to its foreign-key property list.
 	 */
 	private static List buildPkColInfo(Property property) throws Exception {
 
@@ -93,6 +97,19 @@
 		PkColumnInfo pkColInfo = new PkColumnInfo();
 		String referencedEntityName = "";
 		String pAttributeName = "";
+
+		// An embedded value is not an entry itself. Its nested properties are expanded instead, and
+		// each entry records this property as the one it is reached through. Example: key property
+		// site embedding (country, plant) gives two entries, each with site added. The value is
+		// tested rather than its type, because a custom multi-column type is no Component.
+		if (property.getValue() instanceof Component) {
+			Iterator nestedItr = ((Component) property.getValue()).getPropertyIterator();
+			while (nestedItr.hasNext()) {
+				pkArray.addAll(buildPkColInfo((Property) nestedItr.next()));
+			}
+			addForeignKeyProperty(pkArray, property.getName());
+			return pkArray;
+		}
 
 		//Check whether primary key is an association type
 		if (property.getValue() instanceof ManyToOne) {
@@ -116,11 +133,7 @@
 		// entity keyed by (orderNo, site) gives two entries, each with order added.
 		if (pkColInfo.isAssociationType() && pAttributeName == null) {
 			List pkArray1 = getPkColInfo(referencedEntityName);
-			for (int i = 0; i < pkArray1.size(); i++) {
-				logger.debug("property.getName():: " + property.getName());
-				((PkColumnInfo) pkArray1.get(i)).getForeignKeyProperty().add(
-						property.getName());
-			}
+			addForeignKeyProperty(pkArray1, property.getName());
 			pkArray.addAll(pkArray1);
 			return pkArray;			
 		}
@@ -142,9 +155,21 @@
 	}
 
 	/**
+	 * Appends the name of an enclosing key property to the foreign-key property list of every
+	 * entry. Nested properties are expanded before the property around them, so each list runs from
+	 * the nearest enclosing property outwards.
+	 */
+	private static void addForeignKeyProperty(List pkColList, String propertyName) {
+		for (int i = 0; i < pkColList.size(); i++) {
+			logger.debug("property.getName():: " + propertyName);
+			((PkColumnInfo) pkColList.get(i)).getForeignKeyProperty().add(propertyName);
+		}
+	}
+
+	/**
 	 * Gives one ColumnInfo per physical column of the mapped properties, so a two-column property
 	 * yields two entries with the same attribute name. Hibernate's property iterator leaves out
-	 * the identifier, so key columns are not included. Components are flattened two levels deep,
+	 * the identifier, so key columns are not included. Components are flattened at every depth,
 	 * and each entry carries the innermost property name, not its path.
 	 */
 	public static List getNonPKColumnList(String domainObjectClassName) throws Exception {
@@ -155,96 +180,44 @@
 		Configuration cfg = HibernateUtil.getHibernateConfig();
 		PersistentClass classMapping = cfg.getClassMapping(className);
 
-		Iterator propertyIterator = classMapping.getPropertyIterator();
+		addNonPkColumns(classMapping.getPropertyIterator(), phyColList);
+		return phyColList;
+	}
+
+	/**
+	 * Walks the given properties in order and appends their columns to phyColList. A component is
+	 * replaced by its nested properties, which are walked the same way, so the depth of the mapping
+	 * does not matter. Example: delivery holding address holding geo with (lat, lon) gives entries
+	 * named lat and lon.
+	 */
+	private static void addNonPkColumns(Iterator propertyIterator, List phyColList) {
 		while (propertyIterator.hasNext()) {
 			Property prop = (Property) propertyIterator.next();
-			if (prop.getValue().getType().isComponentType()) {
-				
-				Iterator propertyIterator1 = ((Component) prop.getValue())
-						.getPropertyIterator();
-				
-				
-				while (propertyIterator1.hasNext()) {
-					Property prop1 = (Property) propertyIterator1.next();
-					if (prop1.getValue().getType().isComponentType()) {
-						Iterator propertyIteratorC = ((Component) prop1
-								.getValue()).getPropertyIterator();
-						while (propertyIteratorC.hasNext()) {
-							Property propC = (Property) propertyIteratorC.next();
-							Iterator colItrC = propC.getColumnIterator();
-							while (colItrC.hasNext()) {
-								Column colC = (Column) colItrC.next();
-								ColumnInfo columInfo = new ColumnInfo();
-								columInfo.setDomainAttrName(propC.getName());
-								columInfo.setPhysicalColName(colC.getName());								
-								phyColList.add(columInfo);
-								logger.debug("---Non PK Physical Col Name:" + colC.getName());
-							}
-						}
-					} else {
-
-					Iterator colItr1 = prop1.getColumnIterator();
-					while (colItr1.hasNext()) {
-						Column col1 = (Column) colItr1.next();
-						ColumnInfo columInfo = new ColumnInfo();						
-						columInfo.setDomainAttrName(prop1.getName());
-						columInfo.setPhysicalColName(col1.getName());	
-						phyColList.add(columInfo);
-						logger.debug("---Non PK Physical Col Name:" + col1.getName());
-					}
-					}
-
-				}
+			// The value is tested rather than its type, because a custom multi-column type is no
+			// Component and has no nested properties to walk.
+			if (prop.getValue() instanceof Component) {
+				addNonPkColumns(((Component) prop.getValue()).getPropertyIterator(), phyColList);
 			} else {
-
-				// Association columns come from the association value itself, such as the join
-				// column of a many-to-one, and are listed under the association's property name.
-				if ((prop.getValue() instanceof ManyToOne)
-						|| (prop.getValue() instanceof OneToOne)
-						|| (prop.getValue() instanceof OneToMany)) {
-					// association types: take the columns from the association value
-					Iterator colItr = null;
-					if (prop.getValue() instanceof ManyToOne) {
-						logger.debug(" in ManyToOne association.");
-						colItr = ((ManyToOne) prop.getValue())
-								.getColumnIterator();
-					} else if (prop.getValue() instanceof OneToOne) {
-						logger.debug(" in OneToOne association.");
-						colItr = ((OneToOne) prop.getValue())
-								.getColumnIterator();
-					} else if (prop.getValue() instanceof OneToMany) {
-						logger.debug(" in OneToMany association.");
-						colItr = ((OneToMany) prop.getValue())
-								.getColumnIterator();
-					}
-					
-					if (colItr != null) {
-						while (colItr.hasNext()) {
-							Column col2 = (Column) colItr.next();
-							ColumnInfo columInfo = new ColumnInfo();
-							columInfo.setDomainAttrName(prop.getName());
-							columInfo.setPhysicalColName(col2.getName());
-							phyColList.add(columInfo);
-							logger.debug("---Non PK Physical Col Name in association:" + col2.getName());
-						}
-					}
-
-				} 
-				else {
-					Iterator colItr = prop.getColumnIterator();					
-					while (colItr.hasNext()) {
-						Column col = (Column) colItr.next();
-						ColumnInfo columInfo = new ColumnInfo();
-						columInfo.setDomainAttrName(prop.getName());
-						columInfo.setPhysicalColName(col.getName());
-						phyColList.add(columInfo);
-						logger.debug("---Non PK Physical Col Name:" + col.getName());
-					}
-				}
-			}
-		}
-
-		return phyColList;
+				addColumnInfo(prop, phyColList);
+			}
+		}
+	}
+
+	/**
+	 * Appends one ColumnInfo per column of a property that is not a component. The columns of an
+	 * association, such as the join column of a many-to-one, are listed under the association's
+	 * property name.
+	 */
+	private static void addColumnInfo(Property prop, List phyColList) {
+		Iterator colItr = prop.getColumnIterator();
+		while (colItr.hasNext()) {
+			Column col = (Column) colItr.next();
+			ColumnInfo columInfo = new ColumnInfo();
+			columInfo.setDomainAttrName(prop.getName());
+			columInfo.setPhysicalColName(col.getName());
+			phyColList.add(columInfo);
+			logger.debug("---Non PK Physical Col Name:" + col.getName());
+		}
 	}
 
 
